Clearing out the conversation list is slow. A long press on a row offers only deleting that one chat or pinning it, so removing ten old chats means ten long presses and ten menu choices, with the list reloaded each time.

I want users to be able to pick several chats and delete them in one go. They should see which rows are picked and how many, be asked to confirm, and be able to back out. A message arriving meanwhile must not disturb their choice. Normal taps, single delete and pinning should work as they do today.

The long-press dialog builds a two-entry array, delete and pin or unpin, and its click handler treats index 0 as delete and anything else as the pin toggle. Delete goes to `deleteConversation`, which removes one conversation through `RongManager`, drops its draft and calls `showData`. Nothing in that path can take more than one row, so ten unwanted chats cost ten dialogs and ten full reloads.

What is missing is a state in which a tap marks a row instead of opening it. The entry point that fits is the long-press dialog itself, because that is where delete already lives. A third entry, 多选删除, starts the selection with the pressed row already marked. The first two entries keep their positions and their effects, but the handler can no longer let every other index mean the pin toggle, so it needs an explicit branch for index 1.

For the controls around the selection I use the platform's `ActionMode`. It gives me a title for the count, a place for the delete action and a way out through the back key, all without a layout change. The alternative is a multi-choice dialog filled with chat titles, but that hides the avatar, time and preview that people use to decide what is old, and its contents would freeze while the list behind it moves on.

The central design question is what a selection holds. Positions look tempting, because the click handlers already work from `getAdapterPosition`. But `showData` replaces `mDataList` as a whole, and it can run while the user is still choosing, since the watcher handles incoming messages. Suppose the rows are A, B, C and the user marks positions 1 and 2. If a message for C moves it to the front, those positions now mean A and B, and A would be deleted by mistake.

So I hold target ids in a set. In the same example the set contains the ids of B and C, and after the reorder it still does; the bind step looks up each row's id and finds the right ones. The target id is also what the draft deletion uses, so it is already the handle this code has for a conversation. I don't keep the `RyConversationinfo` objects, because a reload probably yields fresh instances and identity would fail.

Ids can go stale too, if a marked row is no longer stored when the list is read again. `refreshSelection` therefore walks the current rows, keeps only the ids still present and writes the count to the title. `showData` calls it right after swapping the list, but only while a selection is running, so an ordinary reload does nothing extra. With two ids marked and one row gone, the title goes from 已选 2 个 to 已选 1 个.

When no marked row is left, whether through a reload or because the user unmarks the last one, the mode ends. That saves me from handling a delete action with nothing to act on. Starting from the dialog goes through the same method, so if the pressed row has vanished while its dialog was open, the selection closes again instead of claiming one chosen chat that isn't there.

Taps and long presses both have to respect the mode. With the present lines a tap on a valid position always calls `openChat`, and a long press always opens the dialog. While selecting, both toggle the mark instead. If the long press kept opening the dialog, the user could delete or pin a single row halfway through choosing, or start a second selection on top of the first. The bounds checks on the position stay in front of both branches, and the long press still returns true.

Marked rows have to be visible, and `setSelected` is already taken by pinned rows, so reusing it would make a pinned chat look marked. Changing the background would fight with whatever drawable the row probably has for its pinned state. Fading the rows that are not marked leaves both alone. The alpha has to be set on every bind, to 0.4 or back to 1, because holders are reused and a faded one would otherwise stay faded after the mode ends. I refresh with `notifyDataSetChanged` after a toggle; an item-change animation works on the same alpha and could interfere.

Deleting several chats at once is a bigger step than deleting one, so I ask first and put the number in the question. Single delete keeps its current behaviour without a question, since nobody asked for that to change. On confirmation, `deleteSelected` goes through the rows, removes those whose id is marked, ends the mode and reloads once. For ten chats that is one reload where the present way needs ten.

The removal itself, the `RongManager` call plus the draft deletion, moves into `removeConversation`, which both paths share. That way a batch can't forget the drafts, and `deleteConversation` still does the same two steps followed by `showData`. The loop runs over `mDataList` directly, which is safe because these steps don't touch that list; only the reload afterwards assigns a new one.

An action mode belongs to the activity, not to the fragment, so it would stay on screen over another tab unless I end it. I do that when the fragment becomes hidden and when its view is destroyed, which covers both hiding and replacing. I deliberately leave `onStop` out: glancing at another app and coming back should not throw away a half-made choice. How the home screen switches tabs still has to be checked, but either of those two ways is handled. A recreated fragment starts without a selection, which I think is acceptable.

All cleanup sits in `onDestroyActionMode`, so the back key, an empty selection, a finished delete and a tab change leave the same state: no mode, no ids, full opacity. `startActionMode` may return null when the window refuses, and in that case I clear the id and leave the list as it was. For callers nothing moves: the home activity still calls `fetchDataFromDB` on the current fragment, and the tab setup still refers to the class as before.

Tests should pin down the parts that depend on timing. Mark B and C, reorder the list through `fetchDataFromDB`, confirm, and check that exactly B and C are removed along with their drafts and that A remains. Also check that a marked row which disappears lowers the count, that unmarking the last row ends the mode, that cancelling the question keeps the selection, and that after the mode ends a tap opens the chat again and no row is left faded. One more case should confirm that index 1 of the dialog still toggles the pin.

@@ -5,7 +5,8 @@
  * adapter. An IMWatcher registered in onStart and removed in onStop saves the conversation of each
  * incoming chat message and reloads the list after a reconnect. Title, avatar and preview are
  * worked out for each row at bind time; a tap opens the matching chat screen and a long press
- * offers delete or pin.
+ * offers delete, pin or selecting several rows to delete together. While rows are being selected,
+ * taps and long presses only mark or unmark them.
  */
 package com.ray.antush.home;
 
@@ -22,7 +23,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +63,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表: the first home tab. Rows are the stored conversations (ConversationDao, pinned first,
@@ -81,6 +87,43 @@
      * onDetach, it is null, so each use checks it.
      */
     private OnHomeOperateListener listener;
+    /**
+     * Target ids of the rows marked for deletion. Ids rather than positions, because showData can
+     * replace and reorder mDataList while the user is still choosing.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Non-null only while several rows are being selected.
+     */
+    private ActionMode selectMode;
+
+    private final ActionMode.Callback selectCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action.
+            confirmDeleteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the selection ends here, the back key included.
+            selectMode = null;
+            mSelectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Receives callbacks only while registered, from onStart to onStop.
@@ -181,6 +224,21 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The action mode belongs to the activity and would otherwise stay above another tab.
+        if (hidden) {
+            endSelect();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endSelect();
+        super.onDestroyView();
+    }
+
     /**
      * Brings the stored rows up to date from the IM SDK, then shows them.
      */
@@ -209,6 +267,9 @@
         // A null result becomes an empty list, so getItemCount returns 0 and the empty-state text
         // is shown.
         mDataList = list != null ? list : new ArrayList<RyConversationinfo>();
+        if (selectMode != null) {
+            refreshSelection();
+        }
         adapter.notifyDataSetChanged();
         mConversationEmptyTv.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -283,28 +344,102 @@
         // Pin state is captured when the dialog opens. For example, a row with isTop 1 shows 取消置顶,
         // and tapping it calls setTop(info, false).
         final boolean isTop = info.getIsTop() == 1;
-        String[] items = {"删除该聊天", isTop ? "取消置顶" : "置顶聊天"};
+        String[] items = {"删除该聊天", isTop ? "取消置顶" : "置顶聊天", "多选删除"};
         new AlertDialog.Builder(getActivity())
                 .setTitle(titleOf(info))
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is delete; any other index is the pin toggle.
+                        // Index 0 is delete, 1 is the pin toggle and 2 starts selecting rows.
                         if (which == 0) {
                             deleteConversation(info);
+                        } else if (which == 1) {
+                            setTop(info, !isTop);
                         } else {
-                            setTop(info, !isTop);
+                            startSelect(info);
                         }
                     }
                 }).show();
     }
 
+    /**
+     * Starts selecting several rows, with the given one already marked.
+     */
+    private void startSelect(RyConversationinfo info) {
+        mSelectedIds.add(info.getTargetId());
+        selectMode = getActivity().startActionMode(selectCallback);
+        // The window may refuse an action mode; the list then stays as it was.
+        if (selectMode == null) {
+            mSelectedIds.clear();
+            return;
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelected(RyConversationinfo info) {
+        if (!mSelectedIds.remove(info.getTargetId())) {
+            mSelectedIds.add(info.getTargetId());
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets marked rows that are no longer listed and shows the count. Called only while
+     * selecting; the selection ends when no marked row is left.
+     */
+    private void refreshSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (RyConversationinfo info : mDataList) {
+            listedIds.add(info.getTargetId());
+        }
+        mSelectedIds.retainAll(listedIds);
+        if (mSelectedIds.isEmpty()) {
+            endSelect();
+        } else {
+            selectMode.setTitle("已选 " + mSelectedIds.size() + " 个");
+        }
+    }
+
+    private void endSelect() {
+        if (selectMode != null) {
+            selectMode.finish();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + mSelectedIds.size() + " 个聊天吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                }).show();
+    }
+
+    private void deleteSelected() {
+        for (RyConversationinfo info : mDataList) {
+            if (mSelectedIds.contains(info.getTargetId())) {
+                removeConversation(info);
+            }
+        }
+        endSelect();
+        showData();
+    }
+
     private void deleteConversation(RyConversationinfo info) {
-        // Removes the conversation through RongManager and drops its draft; showData then re-reads
-        // the list from the DAO.
+        removeConversation(info);
+        showData();
+    }
+
+    private void removeConversation(RyConversationinfo info) {
+        // Removes the conversation through RongManager and drops its draft; the caller then calls
+        // showData to re-read the list from the DAO.
         RongManager.getInstance().deleteOneConversation(info);
         MsgDraftInfoDao.getInstance().deletDraft(info.getTargetId());
-        showData();
     }
 
     private void setTop(RyConversationinfo info, boolean top) {
@@ -463,7 +598,11 @@
                     // and mDataList may have been replaced since the bind, so both bounds are
                     // checked.
                     if (position >= 0 && position < mDataList.size()) {
-                        openChat(mDataList.get(position));
+                        if (selectMode != null) {
+                            toggleSelected(mDataList.get(position));
+                        } else {
+                            openChat(mDataList.get(position));
+                        }
                     }
                 }
             });
@@ -472,7 +611,11 @@
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
                     if (position >= 0 && position < mDataList.size()) {
-                        showOperateDialog(mDataList.get(position));
+                        if (selectMode != null) {
+                            toggleSelected(mDataList.get(position));
+                        } else {
+                            showOperateDialog(mDataList.get(position));
+                        }
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
@@ -510,6 +653,10 @@
             // Pinned rows are put into the selected state, which state-based drawables in the row
             // can react to.
             itemView.setSelected(isTop);
+            // While selecting, rows that are not marked are faded. The alpha is set on every bind
+            // because holders are reused.
+            boolean faded = selectMode != null && !mSelectedIds.contains(info.getTargetId());
+            itemView.setAlpha(faded ? 0.4f : 1f);
         }
     }
 }
